Applying a filter on the alert screen with nothing chosen (no dates, no filter types, neither archived nor unread) still switches the screen into filtered mode. The first page then goes through the filtered request with empty criteria, although the user has asked for nothing narrower than the plain list. Blank entries among the filter types are also stored and sent on as if they were real types. A filter that narrows nothing should behave as no filter, blank types should be ignored, and the caller's own list should stay untouched. Filters with at least one real criterion must work as before.

The listener stores `isFilter1` in `activity.isFilter` exactly as it arrives, and that flag alone decides between filtered and plain loading. Nothing checks whether the other arguments contain a criterion. If the flag is true while both dates are empty, the type list is empty and both `isArchived` and `isUnread` are false, the screen is in filtered mode with nothing to filter by. The type list has a similar gap: `activity.selectedFilterList` receives `filterTypelistData` as it is, so a blank string in it counts as a chosen type.

Take the single-device mode with `isFilter1` true, `frontDate1` and `toendDate1` both "", an empty list and both flags false. Today `activity.isFilter` becomes true and `getFilteredData` is called with an empty list, two empty dates and two false flags. What the server makes of such a request still has to be checked, but the user has asked for the ordinary list, and the plain loader exists for that. With the new check `activity.isFilter` becomes false for the same input, so the plain branch runs instead.

I want to correct the stored flag instead of only choosing another branch for the first request. The header comment says that `LoadMoreItemsRunnable` and `ErrorCloseListener` read these same fields later. If I left `activity.isFilter` true and made an exception only at the branch, the first page could come from the plain loader while later pages probably came from the filtered one. With the flag corrected before any request, all readers of the field see one consistent mode. The branch can keep testing `activity.isFilter`, and its comment should say why it does not test `isFilter1`.

A criterion is a request date that is not blank, at least one usable type, or a true `isArchived` or `isUnread`. For the dates I look at `frontDate1` and `toendDate1`, because they fill `frontDateValue` and `toDateValue`, which `getFilteredData` receives. `startDate` and `endDate` only go into `startDate1` and `endDate1` and do not reach that call, so they should not keep a filter alive by themselves. They are still stored as they arrive.

One date without the other deserves care. With `frontDate1` "2024-05-01" and `toendDate1` "", the filter still has a criterion, so it stays on and both values go out as they do now. I could fill in the missing end or reject the input, but either choice would invent a meaning for an open range that this code does not define. For the same reason I do not compare the two dates: they are plain strings here, and nothing in the listener states their format.

Blank types have to be dropped before the criterion check, otherwise a list holding only " " would still count as a filter. Such a list with no other criterion gives `activity.isFilter` true today and false afterwards, and the stored list becomes empty. The cleaning applies when `isFilter1` is false too, because `LoadDeviceDataAll` also receives `selectedFilterList`. Entries that are not blank keep their text and order, duplicates included.

I build a new list instead of removing blanks from `filterTypelistData` itself, since that list belongs to the caller. The filter UI is created with `selectedFilterList` among its arguments, so it may well hold the same object. The consequence is that `activity.selectedFilterList` is no longer the instance that was passed in, and changes made to that instance afterwards do not reach the activity. That suits paging, where the types should stay those of the applied filter, but I should check that no code depends on the shared instance.

A test should pin down that a filter without criteria leaves `activity.isFilter` false and avoids `getFilteredData`, and that each criterion alone keeps the flag true, including a single date. It should also cover a list such as "" followed by one real type: only the real type is stored, the filter stays on, and the passed list still has two entries. A call with `isFilter1` false must remain unfiltered even when dates are present, because the check can only switch the flag off.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter chosen by the user to the alert screen and reloads it from the first page. It
- * empties the single-device and all-devices lists and their adapters, and copies every filter
- * value into the activity's shared fields. It then resets both page counters and asks the view
+ * empties the single-device and all-devices lists and their adapters, and copies the filter
+ * values into the activity's shared fields. Blank filter types are left out, and a filter without
+ * any criterion is stored as no filter. It then resets both page counters and asks the view
  * model for the first page. LoadMoreItemsRunnable and ErrorCloseListener later read these same
  * fields, so they must be written before any request.
  */
@@ -29,17 +30,24 @@
         activity.adaptarAll.clear()
         activity.frontDateValue = frontDate1
         activity.toDateValue = toendDate1
-        activity.isFilter = isFilter1
+        // A filter that narrows nothing is stored as no filter, so that every later reader of the
+        // field also sees plain loading.
+        val usableTypes = usableFilterTypes(filterTypelistData)
+        activity.isFilter = isFilter1 &&
+            hasCriterion(frontDate1, toendDate1, usableTypes, isArchived, isUnread)
         activity.isClear = isClear1
         activity.startDate1 = startDate
         activity.endDate1 = endDate
         activity.isArcived = isArchived
         activity.isunread = isUnread
-        activity.selectedFilterList = filterTypelistData
+        // This is a separate list, so the caller's own list keeps its entries.
+        activity.selectedFilterList = usableTypes
         // Both counters are reset because a new filter always starts paging over, whichever mode
         // is active.
         activity.currentPage = activity.PAGE_START
         activity.currenPageAll = activity.PAGE_START_ALL
+        // The stored isFilter is tested, not isFilter1, because the two differ when the filter has
+        // no criterion.
         // isFilter chooses filtered or plain loading, and isOneDevice chooses the single-device or
         // all-devices loader, so there are four possible calls.
         if (activity.isFilter) {
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    // Returns a new list with the filter types that are not blank, in their original order.
+    private fun usableFilterTypes(types: ArrayList<String>): ArrayList<String> {
+        return types.filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
+    // Tells whether the values that go into a filtered request narrow the result at all.
+    private fun hasCriterion(
+        frontDate: String,
+        toDate: String,
+        types: ArrayList<String>,
+        isArchived: Boolean,
+        isUnread: Boolean
+    ): Boolean {
+        // One date is enough: a range with only one end filled in is still passed on as it is.
+        val hasDate = frontDate.isNotBlank() || toDate.isNotBlank()
+        return hasDate || types.isNotEmpty() || isArchived || isUnread
+    }
 }
